Product records built from server JSON lose most of their data when a single optional key is missing. A listing item without a "rating" ends up with no review count, wishlist flag, prices or description. A home-screen item without "price_display" ends up with no sku, so it cannot be sent to the cart. A variant without an "image" loses its price.

Only the identifying keys should be mandatory. Every other key should be read on its own, so that one absent key leaves only its own field unset and everything the server did send is kept.

All three JSON builders feed one long setter chain with `obj.getString(...)` calls, wrapped in a try that catches `Exception`. Each `getString` throws when its key is absent. The throw happens partway through evaluating the chain, so every setter after that point never runs. The catch prints the stack trace and the half-filled object goes back to the caller. The class comment and the doc comments describe this honestly ("the first missing key ends parsing"), but the result is poor for a catalog app. Which fields survive depends on where a key happens to sit in the chain, not on whether that field's own data was present.

The damage differs by builder. In `build(JSONObject)` the chain runs entity_id, sku, name, image_url, rating, review, inwishlist, price_display, final_price, final_price_display, description. A listing without a rating therefore drops six fields that the server did send. In `buildHomeProducts` the sku comes last, so a missing "price_display" or "inwishlist" leaves the sku unset. `toJSON` then builds an object with no sku, because org.json drops null values. In `buildVariant` a missing "image" stops the chain before the price is read, even though the price itself already uses `optString`.

The feature I want is per-key optionality. The keys that identify a product stay strict. Those are entity_id, sku and name in `build`, id, name and sku in `buildVariant`, and entity_id and name in `buildHomeProducts`. I keep reading them with `getString` in the same order as today, so a record without an identity still fails at the same point and yields the same fields. Every other key is read with the two-argument `optString(key, fallback)`. The file already uses org.json's `optString` in `buildVariant`. On Android, `optString(name, fallback)` returns the same string that `getString` would give for a present key, JSON null included, which comes out as "null" either way. For an absent key it returns the fallback instead of throwing, so present values do not change at all.

The fallback differs per builder. `build` and `buildVariant` start from a fresh `ProductMini`, so the fallback is `null`, which is exactly what the field holds today when its key is missing. `buildHomeProducts` is documented to fill an instance it was given and to keep what that instance already had. So for each key the fallback is the current value of that same field on `p`: `p.getImageURL()`, `p.getImage()`, `p.getPrice()`, and so on. An absent key then never overwrites an existing value, which is the behaviour the doc already promises for the untouched fields. The one caller I know of passes `new ProductMini()`, so in practice those fallbacks are null. The contract still matters if someone reuses an instance.

I considered a different approach: drop the strict reads entirely and read every key with `optString`. That would let a record with no entity_id come back with prices and a name but a null id. Such a product would then be keyed by null in the wishlist map the adapter maintains. I also considered moving the sku to the front of the strict group in `buildHomeProducts`. That would be worse than today: a home item missing its sku currently still gets its image, prices and wishlist flag, and that reordering would drop them. Keeping the strict prefix exactly as it stands means no case yields fewer fields than before.

Here is one example. A home-screen item has entity_id "12", name "Lamp", image_url "a.jpg", final_price_display "$9", inwishlist "0" and sku "L-1", but no price_display. Today id, name, imageURL and image are set, and price, discounted_price, inwishlist and sku keep p's values, which are null. `toJSON` then yields an object without "sku". With the new reads, price keeps p's value (null), and discounted_price becomes "$9", inwishlist "0" and sku "L-1".

A second example is a listing object with entity_id "5", sku "S5", name "Mug", image_url "m.jpg", review "3", inwishlist "1", price_display "$4", final_price "4.00", final_price_display "$3" and description "x", but no rating. Today everything from rating onward is null. Afterwards only rating is null, and review, inwishlist, price, price_pay, discounted_price and short_description carry the server's values.

The edge cases all hold. If every key is present, each builder returns exactly what it returns today. If an identifying key is missing, the `getString` still throws, and the caught result matches today's partial object. The two-argument `optString` has only one overload taking a String fallback, so passing `null` is unambiguous. The catch blocks stay because the strict reads can still throw. The adapter's `Integer.parseInt(getRating())` still fails on a null rating just as it does now; this change neither causes nor fixes that.

No caller has to change. `Category` and `Services` call `buildHomeProducts` and `buildVariant` with the same signatures, and the Parcel layout and `toJSON` are not touched. I need to rewrite the class comment and the three builder doc comments, because "the first missing key ends parsing" stops being true for optional keys.

Tests should pin down four things. First, a fully populated object produces the same fields as before in all three builders. Second, a missing optional key (rating, price_display, image) leaves only its own field null or unchanged while the later fields are filled. Third, a missing identifying key still stops parsing at the same place. Fourth, `buildHomeProducts` on a pre-filled instance keeps that instance's value for an absent key instead of nulling it.

@@ -1,7 +1,9 @@
 /*
  * Compact product record, built from several JSON shapes or from a ProductDetail and passed
- * between Android components as a Parcelable. Each builder catches its own exceptions and returns
- * whatever fields were set before the failure. toJSON reduces an item to its sku and qty.
+ * between Android components as a Parcelable. Only the identifying keys of each JSON shape are
+ * required; the other keys are optional and an absent one leaves just its own field unset. Each
+ * builder catches its own exceptions and returns whatever fields were set before the failure.
+ * toJSON reduces an item to its sku and qty.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.lorvivio.mcommerce.Pojo.Catalog;
@@ -29,19 +31,21 @@
 
 
 	/**
-	 * Reads each key with getString in chain order, so the first missing key ends parsing. For
-	 * example, with no "rating", the rating, review, inwishlist, prices and description fields
-	 * stay null. "price_display" fills price, "final_price" fills price_pay and
-	 * "final_price_display" fills discounted_price. imageURL and qty are not set here.
+	 * "entity_id", "sku" and "name" are required and read in that order, so a missing one ends
+	 * parsing. Every other key is optional: an absent one leaves only its own field null. For
+	 * example, with no "rating", rating stays null while review, inwishlist, prices and
+	 * description are still filled. "price_display" fills price, "final_price" fills price_pay
+	 * and "final_price_display" fills discounted_price. imageURL and qty are not set here.
 	 */
 	public static ProductMini build(JSONObject obj) {
 		ProductMini m = new ProductMini();
 		try {
-			m.setId(obj.getString("entity_id")).setSku(obj.getString("sku")).setName(obj.getString("name"))
-					.setImage(obj.getString("image_url")).setRating(obj.getString("rating")).setReview(obj.getString("review"))
-					.setInwishlist(obj.getString("inwishlist")).setPrice(obj.getString("price_display"))
-					.setPrice_pay(obj.getString("final_price")).setDiscounted_price(obj.getString("final_price_display"))
-					.setShort_description(obj.getString("description"));
+			m.setId(obj.getString("entity_id")).setSku(obj.getString("sku")).setName(obj.getString("name"));
+			m.setImage(obj.optString("image_url", null)).setRating(obj.optString("rating", null))
+					.setReview(obj.optString("review", null)).setInwishlist(obj.optString("inwishlist", null))
+					.setPrice(obj.optString("price_display", null)).setPrice_pay(obj.optString("final_price", null))
+					.setDiscounted_price(obj.optString("final_price_display", null))
+					.setShort_description(obj.optString("description", null));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,14 +78,15 @@
 	}
 
 	/**
-	 * Sets only id, name, sku, image and price. price uses optString, so a missing "price_display"
-	 * gives an empty string instead of stopping the parse.
+	 * Sets only id, name, sku, image and price. "id", "name" and "sku" are required; a missing
+	 * "image" leaves image null and a missing "price_display" gives an empty string, and neither
+	 * stops the parse.
 	 */
 	public static ProductMini buildVariant(JSONObject obj) {
 		ProductMini m = new ProductMini();
 		try {
 			m.setId(obj.getString("id")).setName(obj.getString("name")).setSku(obj.getString("sku"))
-					.setImage(obj.getString("image")).setPrice(obj.optString("price_display"));
+					.setImage(obj.optString("image", null)).setPrice(obj.optString("price_display"));
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -225,16 +230,18 @@
 	}
 
 	/**
-	 * Fills the instance passed in and returns that same instance. "image_url" goes to both image
-	 * and imageURL, while rating, review, price_pay and short_description keep whatever values p
-	 * already had.
+	 * Fills the instance passed in and returns that same instance. "entity_id" and "name" are
+	 * required; the other keys are optional and an absent one keeps the value p already had for
+	 * that field. "image_url" goes to both image and imageURL, while rating, review, price_pay and
+	 * short_description keep whatever values p already had.
 	 */
 	public static ProductMini buildHomeProducts(ProductMini p, JSONObject obj) {
 		try {
-			p.setId(obj.getString("entity_id")).setName(obj.getString("name"))
-					.setImageURL(obj.getString("image_url")).setImage(obj.getString("image_url"))
-					.setPrice(obj.getString("price_display")).setDiscounted_price(obj.getString("final_price_display"))
-					.setInwishlist(obj.getString("inwishlist")).setSku(obj.getString("sku"));
+			p.setId(obj.getString("entity_id")).setName(obj.getString("name"));
+			p.setImageURL(obj.optString("image_url", p.getImageURL())).setImage(obj.optString("image_url", p.getImage()))
+					.setPrice(obj.optString("price_display", p.getPrice()))
+					.setDiscounted_price(obj.optString("final_price_display", p.getDiscounted_price()))
+					.setInwishlist(obj.optString("inwishlist", p.getInwishlist())).setSku(obj.optString("sku", p.getSku()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
